Labels have no way to contain a literal ampersand. The first "&" is always taken as the mnemonic marker, so "R&&D &Plan" reports "&" as its mnemonic, puts it at position 1 and displays as "R&D &Plan".

A doubled "&&" should stand for one displayed ampersand and never for a mnemonic. The mnemonic character, its position and both forms of stripped text should all agree on that. Callers also need a way to prepare plain text so its ampersands survive the stripping. Labels without a doubled ampersand must give exactly what they give today.

The notation has one special character and no escape for it. Both reading methods and both extracting methods locate the marker with a plain indexOf on MNEMONIC_INDICATOR, so whichever ampersand comes first is the marker. A translator who wants "R&D" on a button has nothing correct to write. "R&D" turns into "RD" with D as mnemonic, and the natural guess, "R&&D", only looks right.

It looks right because the text extraction deletes the first ampersand and leaves the second, giving "R&D". But getMnemonicCharacter reads the character after the first ampersand, which is another ampersand, and returns that as the mnemonic. getMnemonicIndex returns 1. So the text appears fine while the component is handed a meaningless key, and setTextAndMnemonic passes whatever the message reports straight to the button.

It gets worse when the label also has a genuine mnemonic. For "R&&D &Plan" the present code yields the character '&', index 1 and the text "R&D &Plan", with the real marker still showing. I want 'P', index 4 and "R&D Plan". P does sit at position 4 of that displayed string, which is the property getMnemonicIndex is meant to have.

Doubling the marker is the obvious escape. It adds no second special character, and the existing text extraction already half supports it for a lone pair. A backslash would be awkward, since message texts probably live in property bundles where backslashes have their own meaning. Another option is to treat an ampersand followed by a space as literal, but that would change what "Save & Close" gives today, and nobody has to opt in to it. I leave that case alone: it still reports a space as its mnemonic.

The root cause is the repeated indexOf, so the fix belongs in one shared search. It starts at the first ampersand and, as long as the one it stands on is followed by another, jumps past both. It returns the first unpaired ampersand, or -1. With no doubled ampersand the loop never runs and the result equals the plain indexOf, which is what keeps existing labels unchanged. An ampersand at the very end has no partner, so "Save&" still finds index 4, still yields 0 as the character, and still displays as "Save".

Pairing has to run from left to right. In "A&&&B" the first two ampersands form a pair and the third marks B, so the displayed text is "A&B" with index 2. Looking only at whether an ampersand has a neighbour on either side would leave the third one ambiguous. Jumping two positions at a time settles it without any lookbehind.

The position needs more than the new search. The old comment relies on the marker's index equalling the letter's place once the marker is gone, and that stops being true when pairs before it shrink. Taking the prefix before the marker, collapsing its pairs and using the length gives the displayed position directly. For "Save &as" the prefix is "Save " and the answer stays 5. With no marker the method still returns 0, so it remains indistinguishable from a mnemonic on the first letter; that ambiguity is an existing contract I do not want to disturb.

For the stripped text, order matters: the marker goes first and the pairs collapse afterwards. Collapsing first would turn "R&&D &Plan" into "R&D &Plan" and lose the knowledge of which ampersand was literal. Removing the marker first is safe, because whatever precedes it consists of complete pairs and the character after it is never an ampersand. A later single ampersand is also kept, as now: "&Save&x" still becomes "Save&x".

extractLabelTextWithoutMnemonic has two branches, and both must take part. The branch for text with no marker currently tests for any ampersand at all, so "R&&D(X)" never reaches the suffix removal and comes out as "R&D(X)". With the new search it does reach it, drops "(X)" and gives "R&D". In the other branch, "R&&D(&X)" today has its first ampersand deleted and shows "R&D(&X)"; it should find the marker at index 5, drop the whole "(&X)" and also give "R&D". I would have both branches work on one buffer and collapse pairs once at the end, so neither can forget that step.

One result changes in a way worth stating. "Open(&&)" currently matches the anchored pattern, with an ampersand as the supposed mnemonic, and shrinks to "Open". Under the new meaning it contains no mnemonic, only a literal ampersand in parentheses, so it becomes "Open(&)". The parenthesis test runs on the raw text, where the parentheses are three positions apart, so the single-character suffix rule does not fire. That is the correct reading of the escape.

Code that builds a label from plain text needs the reverse operation. A name such as "R&D" put into a label should have its ampersands doubled first, and asking every caller to write that replacement invites mistakes. A small public method beside addMnemonicToLabel fits. It protects ampersands only: a plain text ending in "(B)" would still lose that suffix in the stricter extraction, and its documentation should not claim otherwise.

addMnemonicToLabel itself should keep its behaviour. It copies the label as given, and its result may well be shown directly, in which case doubling there would put two ampersands on screen. Instead its documentation should say that a label going on to the extract methods must be escaped beforehand. With that, "R&D" escaped and given 'x' becomes "R&&D(x)", and stripping it returns "R&D".

LocaleMessage feeds its resolved message strings through the character, index and both extraction methods, so messages pick up the escape with no change there. The one thing still to check is whether any existing message text already contains a doubled ampersand. Its plain text mostly stays the same, but its reported mnemonic goes from '&' to 0 or to the genuine letter, which is the point of the work.

Tests should pin all four results together for each input, since the fault is that they disagree. I would cover "R&&D", "R&&D &Plan", "A&&&B", "R&&D(X)", "R&&D(&X)" and "Open(&&)", and check that the character at the reported index of the extracted text is the mnemonic letter. Alongside them, "Save &as", "Save(&S)", "Save&", "&Save&x" and the empty string should keep their present results, and escaping a text with one, two or three ampersands in a row should survive extraction intact.

@@ -1,6 +1,8 @@
 /*
- * Handles labels in which '&' marks the next character as the keyboard mnemonic. It reads that
- * character and its position, and strips the notation for display. It can append a mnemonic as
+ * Handles labels in which '&' marks the next character as the keyboard mnemonic and "&&" stands
+ * for a literal '&'. It reads the mnemonic character and its position, and strips the notation
+ * for display. It can double each '&' of a plain text, so that the text keeps them when it is
+ * used in such a label. It can append a mnemonic as
  * "(X)" when the label lacks that letter, and can remove that suffix again. The setter methods
  * apply a LocaleMessage's stripped text and mnemonic to Swing buttons and labels. A static
  * validator, shared by every caller, decides which mnemonic keys addMnemonicToLabel accepts.
@@ -19,7 +21,10 @@
  */
 public class MnemonicUtil
 {
-    /** Character used to indicate mnemonic for next character that follows. */
+    /**
+     * Character used to indicate mnemonic for next character that follows. Doubled, it stands for
+     * the literal character and indicates no mnemonic.
+     */
     public static final char MNEMONIC_INDICATOR = '&';
     /** Character used to indicate the mnemonic identified automatically has been inserted in anchoring parenthesis. */
     public static final char OPENING_PARENTHESIS= '(';
@@ -40,25 +45,29 @@
     public static int getMnemonicCharacter(String labelAndMnemonic)
         throws NullPointerException{
         int mnemonicCharacter = 0;
-        int indexOfMnemonicIndicator = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
-        // Only the first '&' counts, and an '&' at the very end yields 0; "Save &as" gives 'A'
-        // because the letter is upper-cased.
+        int indexOfMnemonicIndicator = findMnemonicIndicator(labelAndMnemonic);
+        // Only the first '&' that is not doubled counts, and such an '&' at the very end yields 0;
+        // "Save &as" gives 'A' because the letter is upper-cased, and "R&&D" gives 0.
         if (indexOfMnemonicIndicator > -1 && indexOfMnemonicIndicator + 1 < labelAndMnemonic.length())
             mnemonicCharacter = labelAndMnemonic.substring(indexOfMnemonicIndicator + 1, indexOfMnemonicIndicator + 2).toUpperCase().charAt(0);
         return mnemonicCharacter;
     }
 
     /**
-     * Returns location of mnemonic character in the string.
+     * Returns location of mnemonic character in the displayed string, in which a doubled
+     * indicator takes up one position.
      * @return mnemonic index
      */
     public static int getMnemonicIndex(String labelAndMnemonic)
         throws NullPointerException{
-        int indexOfMnemonicIndicator = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
-        // The index of '&' equals the mnemonic letter's position once the '&' is removed: "Save
-        // &as" gives 5, and 'a' sits at 5 in "Save as". When there is no '&' the result is 0, the
-        // same value as a mnemonic on the first letter.
-        return indexOfMnemonicIndicator != -1 ? indexOfMnemonicIndicator : 0;
+        int indexOfMnemonicIndicator = findMnemonicIndicator(labelAndMnemonic);
+        // When no '&' marks a mnemonic the result is 0, the same value as a mnemonic on the first
+        // letter.
+        if (indexOfMnemonicIndicator < 0)
+            return 0;
+        // The displayed text before the '&' is as long as the mnemonic letter's position: "Save
+        // &as" gives 5, and 'a' sits at 5 in "Save as"; "R&&D &Plan" gives 4, as in "R&D Plan".
+        return collapseDoubledIndicators(labelAndMnemonic.substring(0, indexOfMnemonicIndicator)).length();
     }
 
 
@@ -69,18 +78,35 @@
         if (labelAndMnemonic.length() == 0)
             label = "";
         else {
-            // Removes only the first '&' and leaves any parentheses: "Save(&S)" becomes "Save(S)".
-            int indexOfMnemonicIndicator = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
-            if (indexOfMnemonicIndicator < 0) {
-                label = labelAndMnemonic;
-            } else {
-                StringBuffer sb = new StringBuffer(labelAndMnemonic);
-                label = sb.deleteCharAt(indexOfMnemonicIndicator).toString();
+            // Removes only the '&' that marks the mnemonic and leaves any parentheses: "Save(&S)"
+            // becomes "Save(S)". Each "&&" is then shown as one '&'.
+            StringBuffer sb = new StringBuffer(labelAndMnemonic);
+            int indexOfMnemonicIndicator = findMnemonicIndicator(labelAndMnemonic);
+            if (indexOfMnemonicIndicator >= 0) {
+                sb.deleteCharAt(indexOfMnemonicIndicator);
             }
+            label = collapseDoubledIndicators(sb);
         }
         return label;
     }
 
+    /**
+     * Doubles every mnemonic indicator in a plain text, so that the text can be used in a label
+     * with mnemonic notation and its indicators are displayed rather than read as mnemonics.
+     * Parentheses are left as they are.
+     * @return text with doubled indicators
+     */
+    public static String escapeMnemonicIndicators(String plainText)
+        throws NullPointerException {
+        String indicator = String.valueOf(MNEMONIC_INDICATOR);
+        return plainText.replace(indicator, indicator + indicator);
+    }
+
+    /**
+     * Appends the mnemonic in anchoring parentheses if the label lacks that letter. The label is
+     * copied as given; if the result goes on to the extract methods, a plain label has to pass
+     * through escapeMnemonicIndicators first.
+     */
     public static String addMnemonicToLabel(String label, char mnemonic)
         throws NullPointerException {
         String labelAndMnemonic;
@@ -96,29 +122,29 @@
         return labelAndMnemonic;
     }
 
-    /** Removes mnemonic notation from string including anchoring parentheses if they exist. */
+    /**
+     * Removes mnemonic notation from string including anchoring parentheses if they exist. A
+     * doubled indicator is kept as one literal character.
+     */
     public static String extractLabelTextWithoutMnemonic(String labelAndMnemonic)
         throws NullPointerException {
         String label;
         if (labelAndMnemonic.length() == 0)
             label = "";
         else {
-            int indexOfMnemonicIndicator = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
+            StringBuffer sb = new StringBuffer(labelAndMnemonic);
+            int indexOfMnemonicIndicator = findMnemonicIndicator(labelAndMnemonic);
             if (indexOfMnemonicIndicator < 0) {
-                // Without '&', only a final "(c)" holding exactly one character is stripped:
-                // "Open(X)" becomes "Open", but "Open(XY)" is kept.
+                // Without a marking '&', only a final "(c)" holding exactly one character is
+                // stripped: "Open(X)" becomes "Open", but "Open(XY)" is kept.
                 int indexOfOpeningParenthesis = labelAndMnemonic.lastIndexOf(OPENING_PARENTHESIS);
                 int indexOfClosingParenthesis = labelAndMnemonic.lastIndexOf(CLOSING_PARENTHESIS);
                 if (indexOfOpeningParenthesis >= 0 && indexOfOpeningParenthesis + 2 == indexOfClosingParenthesis) {
-                    StringBuffer sb = new StringBuffer(labelAndMnemonic);
-                    label = sb.delete(indexOfOpeningParenthesis, indexOfClosingParenthesis + 1).toString();
-                } else {
-                    label = labelAndMnemonic;
+                    sb.delete(indexOfOpeningParenthesis, indexOfClosingParenthesis + 1);
                 }
             } else {
                 int indexOfOpeningParenthesis = labelAndMnemonic.lastIndexOf(OPENING_PARENTHESIS, indexOfMnemonicIndicator);
                 int indexOfClosingParenthesis = labelAndMnemonic.indexOf(CLOSING_PARENTHESIS, indexOfMnemonicIndicator);
-                StringBuffer sb = new StringBuffer(labelAndMnemonic);
                 // "Open(&X)" drops the whole "(&X)" to give "Open"; otherwise only the '&' goes,
                 // so "Save &as" becomes "Save as".
                 if (indexOfOpeningParenthesis == indexOfMnemonicIndicator - 1 &&
@@ -127,8 +153,10 @@
                 } else {
                     sb.deleteCharAt(indexOfMnemonicIndicator);
                 }
-                label = sb.toString();
             }
+            // Comes last, so that a literal '&' is never taken for the marking one: "R&&D(&X)"
+            // becomes "R&D".
+            label = collapseDoubledIndicators(sb);
         }
         return label;
     }
@@ -136,7 +164,7 @@
     public static void setTextAndMnemonic(AbstractButton button, LocaleMessage buttonText)
     {
         button.setText(buttonText.getText());
-        // The mnemonic comes back upper-cased, or 0 when the text has no '&'.
+        // The mnemonic comes back upper-cased, or 0 when no '&' in the text marks a character.
         button.setMnemonic(buttonText.getMnemonicCharacter());
     }
 
@@ -148,6 +176,36 @@
         label.setLabelFor(labelFor);
     }
 
+    /**
+     * Returns location of the first indicator that is not doubled, or -1 if none. Pairs are taken
+     * from left to right, so in "A&&&B" the third '&' is the one found.
+     */
+    private static int findMnemonicIndicator(String labelAndMnemonic) {
+        int index = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR);
+        while (isDoubledIndicator(labelAndMnemonic, index)) {
+            index = labelAndMnemonic.indexOf(MNEMONIC_INDICATOR, index + 2);
+        }
+        return index;
+    }
+
+    /** Replaces each doubled indicator with a single one; an indicator on its own is kept. */
+    private static String collapseDoubledIndicators(CharSequence text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            sb.append(text.charAt(index));
+            index += isDoubledIndicator(text, index) ? 2 : 1;
+        }
+        return sb.toString();
+    }
+
+    /** Tells whether two indicators in a row start at the index; a negative index gives false. */
+    private static boolean isDoubledIndicator(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length() &&
+            text.charAt(index) == MNEMONIC_INDICATOR &&
+            text.charAt(index + 1) == MNEMONIC_INDICATOR;
+    }
+
     public static boolean isValidMnemonicKey(int key) {
         boolean isValid = true;
         MnemonicKeyValidator validator = getMnemonicKeyValidator();
